The failure screen for credit card operations is hard to maintain where it collects its views. Every required view adds another nesting level, so adding, dropping or reordering one means reindenting most of the method. The fragment also keeps those views in a field, so it can hold on to a destroyed view hierarchy. Make the view lookup flat and easy to extend, and keep no view references beyond setting up the screen. A missing view must still raise the same NullPointerException naming the first one missing, although it may surface in onViewCreated instead of onCreateView.

The trouble sits in onCreateView. After inflating the layout, it performs eleven lookups with ViewBindings.findChildViewById, and each one is nested inside the null check of the previous one. The ContentBinding2 constructor call therefore ends up eleven levels deep, and eleven closing braces have to be crossed before the code that reports a failure. The useful content is a plain list of views, but the shape hides it.

The nesting exists because of how a failure is reported. A single missingId variable is reassigned before every lookup, and a failed check falls through all the braces to the shared code that calls getResourceName and throws. That works, but the correct message depends on two things staying in step: the value of missingId and the lookup that happens right after it. Whoever adds a view has to get that pairing right and also reindent everything inside the new level.

The second weakness is the lateinit binding property. It is assigned in onCreateView only so that onViewCreated can read it. Once assigned it stays set, because a lateinit property has no natural empty state and a non-null type cannot be cleared. When the view is destroyed but the fragment instance survives, which probably happens when the fragment stays on the back stack, that property still refers to the old root and its children until a new view replaces it.

Both weaknesses have the same cause: binding the views is mixed into inflation, and its result then has to travel to another method. If onViewCreated does the binding itself, it receives the root as its view parameter and can keep the result in a local variable. The property and its warning about UninitializedPropertyAccessException are then no longer needed, and onCreateView is left with nothing but the inflate call.

I considered keeping the property and making it nullable, with a reset in onDestroyView. That would release the views too, but it adds a second piece of state to manage and forces a non-null access at each read. Since the binding is needed only while the screen is being set up, a local value expresses its lifetime directly and leaves nothing to reset.

For the lookups, I want one generic helper, findRequiredView, that takes the root and an id and either returns the view or throws. The id is then given once, as the argument, and the same parameter is used for the message. The mismatch that missingId allows cannot occur any more. The existing failure code fits into this helper almost unchanged, with getResourceName still producing the "package:type/name" form.

An elvis operator with a throw at every lookup would also flatten the method, but it would repeat the message construction eleven times. Collecting all missing ids and reporting them together would be a different feature with a different message. I leave the message as it is, since the aim is to change the structure and not what a failure says.

The order of the lookups matters and has to be preserved, because only the first missing view is reported. The new bindContent therefore asks for the views in the present sequence: the button, the complete text, the image, the message, the step text, the title, and then the guidelines from guideline_horizontal_begin_70 to guideline_vertical_end_64. The constructor call comes after all of them, so the cast of the root to StyleableConstraintLayout still happens only when every view has been found.

Two guidelines need care. The present code looks up guideline_horizontal_begin_70 and guideline_vertical_begin_64 and requires both, but passes neither to ContentBinding2. It would be easy to drop them as unused while flattening the code, and a layout lacking either one would then be accepted silently. I keep both as bare calls to findRequiredView, with a comment saying that only their presence is checked.

Take a layout in which failed_title is missing. Today the first five lookups succeed, missingId is R.id.failed_title when the sixth returns null, and the exception text is "Missing required view with ID: " followed by a resource name ending in ":id/failed_title". In the new code the first five calls return their views, the sixth calls findRequiredView with R.id.failed_title, and that call throws a NullPointerException with the same text.

Now take a layout missing both failed_step_text and guideline_vertical_end_24. The present code stops at the fifth lookup and names failed_step_text, never reaching the guideline. The new code also throws from the fifth call, so it names failed_step_text too. With a complete layout, both versions build a ContentBinding2 from the same ten arguments in the same order.

One thing does change: the moment of failure. The exception now comes from onViewCreated, after onCreateView has already returned the root. I place the bindContent call before super.onViewCreated, so an incomplete layout still fails before the base class does its view setup and before the back-press callback is registered. Since this exception means a broken layout and not a condition to recover from, the later lifecycle method should be acceptable, but it is a visible difference in a stack trace.

Nothing outside the fragment should need to adapt. The binding property is private, and the click router and PeldeRixFailedBackCallback only call navigateToCards, which does not use the binding. The comment at the top of the source does need attention, because it says that onCreateView looks up the views and that onViewCreated depends on it having completed. It should describe the new split and say that the fragment keeps no view reference of its own.

A test should pin down three things. With the real layout, the screen should open, show the error message from its arguments and react to the back-to-home button. With a root lacking one required view, the exception message should carry that view's resource name, and with two missing it should carry the earlier one. At least one of those cases should use guideline_horizontal_begin_70 or guideline_vertical_begin_64, since those are the checks most likely to be lost in later cleanup. Recreating the view on the same fragment instance is also worth covering, because each pass must bind the newly inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen for a credit card operation, fills it with the error message it receives
- * and offers a way back to the cards page. onCreateView inflates a fixed layout, looks up each
- * required view by id and wraps them in a ContentBinding2. onViewCreated then reads that binding,
- * so it depends on onCreateView having completed. The back-to-home button calls navigateToCards,
+ * and offers a way back to the cards page. onCreateView only inflates a fixed layout.
+ * onViewCreated looks up each required view by id, wraps them in a ContentBinding2 and uses that
+ * binding for the rest of the call, so the fragment keeps no view reference of its own. The
+ * back-to-home button calls navigateToCards,
  * which looks up the cards page in the injected LayoutCache and sends a NavDirection to the
  * activity-scoped NavigationViewModel. System back presses go to a PeldeRixFailedBackCallback
  * built from this fragment.
@@ -37,11 +38,6 @@
 class PeldeRixOnCreditCardFailedFragment : BaseFragment<Any>() {
 
     /**
-     * Assigned only when every view lookup in onCreateView succeeds, so reading it before that
-     * method returns throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: ContentBinding2
-    /**
      * Parsed lazily from the fragment's arguments on first access, which happens in onViewCreated.
      */
     private val args by navArgs<PeldeRixFailedFragmentArgs>()
@@ -64,72 +60,56 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val root = inflater.inflate(
+        return inflater.inflate(
             R.layout.early_repayment_on_credit_card_failed_fragment,
             container,
             false
         )
-        // Binds the required views; the id of the first missing one is reported
-        var missingId = R.id.failed_back_to_home_screen_button
-        val backToHomeButton: StyleableMaterialButton? = ViewBindings.findChildViewById(root, missingId)
-        if (backToHomeButton != null) {
-            missingId = R.id.failed_complete_text_view
-            val completeText: StyleableTextView? = ViewBindings.findChildViewById(root, missingId)
-            if (completeText != null) {
-                missingId = R.id.failed_image_view
-                val failedImage: StyleableImageView? = ViewBindings.findChildViewById(root, missingId)
-                if (failedImage != null) {
-                    missingId = R.id.failed_message_text_view
-                    val subtitleText: StyleableTextView? = ViewBindings.findChildViewById(root, missingId)
-                    if (subtitleText != null) {
-                        missingId = R.id.failed_step_text
-                        val stepText: StyleableTextView? = ViewBindings.findChildViewById(root, missingId)
-                        if (stepText != null) {
-                            missingId = R.id.failed_title
-                            val titleText: StyleableTextView? = ViewBindings.findChildViewById(root, missingId)
-                            if (titleText != null) {
-                                missingId = R.id.guideline_horizontal_begin_70
-                                val horizontalBegin70: Guideline? = ViewBindings.findChildViewById(root, missingId)
-                                if (horizontalBegin70 != null) {
-                                    missingId = R.id.guideline_vertical_begin_24
-                                    val verticalBegin24: Guideline? = ViewBindings.findChildViewById(root, missingId)
-                                    if (verticalBegin24 != null) {
-                                        missingId = R.id.guideline_vertical_begin_64
-                                        val verticalBegin64: Guideline? = ViewBindings.findChildViewById(root, missingId)
-                                        if (verticalBegin64 != null) {
-                                            missingId = R.id.guideline_vertical_end_24
-                                            val verticalEnd24: Guideline? = ViewBindings.findChildViewById(root, missingId)
-                                            if (verticalEnd24 != null) {
-                                                missingId = R.id.guideline_vertical_end_64
-                                                val verticalEnd64: Guideline? = ViewBindings.findChildViewById(root, missingId)
-                                                if (verticalEnd64 != null) {
-                                                    binding = ContentBinding2(
-                                                        root as StyleableConstraintLayout,
-                                                        backToHomeButton,
-                                                        completeText,
-                                                        failedImage,
-                                                        subtitleText,
-                                                        stepText,
-                                                        titleText,
-                                                        verticalBegin24,
-                                                        verticalEnd24,
-                                                        verticalEnd64
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; getResourceName turns the
+    }
+
+    /**
+     * Looks up every view this screen requires below root and wraps them in a ContentBinding2.
+     * The lookups run in a fixed order, so with several views missing the first one in that order
+     * is reported.
+     */
+    private fun bindContent(root: View): ContentBinding2 {
+        val backToHomeButton: StyleableMaterialButton = findRequiredView(root, R.id.failed_back_to_home_screen_button)
+        val completeText: StyleableTextView = findRequiredView(root, R.id.failed_complete_text_view)
+        val failedImage: StyleableImageView = findRequiredView(root, R.id.failed_image_view)
+        val subtitleText: StyleableTextView = findRequiredView(root, R.id.failed_message_text_view)
+        val stepText: StyleableTextView = findRequiredView(root, R.id.failed_step_text)
+        val titleText: StyleableTextView = findRequiredView(root, R.id.failed_title)
+        // The horizontal 70 and vertical begin 64 guidelines are only checked for presence;
+        // ContentBinding2 takes no reference to them.
+        findRequiredView<Guideline>(root, R.id.guideline_horizontal_begin_70)
+        val verticalBegin24: Guideline = findRequiredView(root, R.id.guideline_vertical_begin_24)
+        findRequiredView<Guideline>(root, R.id.guideline_vertical_begin_64)
+        val verticalEnd24: Guideline = findRequiredView(root, R.id.guideline_vertical_end_24)
+        val verticalEnd64: Guideline = findRequiredView(root, R.id.guideline_vertical_end_64)
+        return ContentBinding2(
+            root as StyleableConstraintLayout,
+            backToHomeButton,
+            completeText,
+            failedImage,
+            subtitleText,
+            stepText,
+            titleText,
+            verticalBegin24,
+            verticalEnd24,
+            verticalEnd64
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: T? = ViewBindings.findChildViewById<T>(root, viewId)
+        if (found != null) return found
+        // Reached only when the lookup above returned null; getResourceName turns the
         // numeric id into its "package:type/name" form for the message.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -138,6 +118,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Bound first, so a layout that lacks a required view fails before anything is set up.
+        val binding = bindContent(view)
         super.onViewCreated(view, savedInstanceState)
         // Tying the callback to viewLifecycleOwner removes it when this view is destroyed. If the
         // fragment has no activity, no callback is registered.
